The lookups by constant name, by extension and by MIME type string in Mimetypes each carry their own hand-written copy of the same loop: go through the constants, compare ignoring case, return the match or fall back to UNKNOWN. The copies differ only in which string of the constant is compared, and that difference is buried in the boilerplate. Please have the matching rule and the fallback stated once, so that each lookup shows only what sets it apart. Results, match order, the exception on null and the public methods must all stay as they are.

Three of the lookups here, fromEnumName, fromExtension and fromName, have the same body. Each runs a for loop over values(), calls equalsIgnoreCase on its argument, returns the item on a hit, and returns UNKNOWN after the loop. The only real difference between them is the string on the other side of the comparison: item.name() in the first, item.extension in the second, item.mimetype in the third.

Nothing in that is wrong today, but it is an awkward way to say it. The header comment describes one rule for every lookup: declaration order, no regard to case, first match or UNKNOWN. The code states that rule three times, and nothing keeps the copies in step. If someone changes the comparison in one of them, the header quietly becomes false for that one. A reader also has to compare three loops to learn that they differ in a single expression.

That expression deserves to stand out, because this class has a trap in it. There is a deprecated public field called name, which holds the MIME type string, and there is the enum's own name() method, which gives the constant's identifier. So fromName compares MIME strings while fromEnumName compares identifiers. When each method is reduced to its argument and the string it compares against, the distinction is the first thing one sees.

I want one private scan, firstMatch, that takes the wanted string and a way to get the comparable string out of a constant. It keeps the plain loop, since a loop that returns on its first hit is already clear when there is only one of it. Each public lookup then becomes a single return that passes its argument and a short lambda: item -> item.name(), item -> item.extension or item -> item.mimetype.

A stream with filter, findFirst and orElse would be the obvious other idiom, and java.util.function.Function would be the obvious type for the parameter. I am holding back from both. One of the callers is an activity class, so this code probably runs on Android, where those library types are missing on older system versions unless the build supplies them. I would have to check the minimum version and the build setup to rely on them. A private one-method interface, Key, needs only lambda support in the language level, which is a much smaller assumption, though still one to confirm by compiling.

I also considered prebuilt maps, one per kind of key. They would change more than the idiom: keys would have to be folded to one case, which is not precisely what equalsIgnoreCase does for every character, and the first-match rule would have to be rebuilt by hand when filling them. The scan is over a small fixed set, so I see no reason to take that on for a readability change.

Take fromEnumName("pdf"). Under the present lines the loop compares "pdf" with each item.name() and returns PDF when it reaches that constant. Under the new lines firstMatch gets "pdf" and the name() lambda, makes the same comparisons in the same sequence, and returns PDF. Likewise fromName("image/jpg") gives JPG and fromName("image/jpeg") gives JPEG both before and after, because the whole MIME string is still compared. A string that equals no constant's key, such as fromName("image/unheard-of"), runs off the end of the loop and gives UNKNOWN in both versions.

Null needs some care. Today fromEnumName documents that a null argument throws because equalsIgnoreCase is called on it, and the other two loops behave the same way. The shared scan has to keep the wanted string as the receiver of the call. If I turned the comparison round and called it on the constant's key, null would silently become UNKNOWN, which is a different contract. With wanted as the receiver, the sentence above fromEnumName stays true as it stands, and I repeat the point on firstMatch so nobody flips it later.

The callers should not notice anything. BookImporter reads the mimetype of whatever fromName returns, and DownloadBookTask compares a lookup result against UNKNOWN, so both depend on the fallback being that constant and never null. The signatures stay public and static with the same parameters, while Key and firstMatch are private, so nothing new leaks out of the enum.

The comments need a little attention. The header should now say that the rule lives in one shared scan, so that a reader knows where to look and where to change it. The remark about an empty extension and the one about the two JPEG spellings explain facts about the data and not about the loop, so I keep them in fromExtension and fromName, next to the return they explain.

A test for this should pin results that exist today, so that it passes before and after. Looping over values() and checking that each constant comes back from its own name(), extension and mimetype covers the choice of key in all three lookups, provided no two constants share a key. I would add a mixed-case input for each lookup, an unmatched string that gives UNKNOWN, and a null argument that throws NullPointerException. A case such as fromName("PDF") giving UNKNOWN while fromEnumName("PDF") gives PDF guards against someone swapping the two kinds of name.

@@ -1,8 +1,9 @@
 /*
  * Maps file extensions and MIME type strings to a fixed set of formats, with UNKNOWN as the
- * fallback. Each lookup scans the constants in declaration order, compares without regard to case
- * and returns the first match or UNKNOWN. Lookups can go by constant name, by extension, by a
- * whole file name (through its extension) or by MIME type string.
+ * fallback. Every lookup goes through one shared scan, firstMatch, which takes the constants in
+ * declaration order, compares without regard to case and returns the first match or UNKNOWN.
+ * Lookups can go by constant name, by extension, by a whole file name (through its extension) or
+ * by MIME type string.
  */
 package com.ixrovel.bookari;
 
@@ -53,6 +54,13 @@
     @Deprecated
     public final String name;
 
+    /**
+     * Picks the string of a constant that a lookup compares against.
+     */
+    private interface Key {
+        String of(Mimetypes item);
+    }
+
     Mimetypes(String extension, String mimetype) {
         this.extension = extension;
         // The deprecated name field and mimetype always hold the same string.
@@ -61,12 +69,13 @@
     }
 
     /**
-     * Compares against the constant's identifier from name(), not the name field. For example,
-     * "pdf" gives PDF. A null argument throws, because equalsIgnoreCase is called on it.
+     * Returns the first constant, in declaration order, whose key equals the wanted string
+     * without regard to case, or UNKNOWN if there is none. A null wanted string throws, because
+     * equalsIgnoreCase is called on it.
      */
-    public static Mimetypes fromEnumName(String str) {
+    private static Mimetypes firstMatch(String wanted, Key key) {
         for (Mimetypes item : values()) {
-            if (str.equalsIgnoreCase(item.name())) {
+            if (wanted.equalsIgnoreCase(key.of(item))) {
                 return item;
             }
         }
@@ -74,16 +83,18 @@
         return UNKNOWN;
     }
 
+    /**
+     * Compares against the constant's identifier from name(), not the name field. For example,
+     * "pdf" gives PDF. A null argument throws, because equalsIgnoreCase is called on it.
+     */
+    public static Mimetypes fromEnumName(String str) {
+        return firstMatch(str, item -> item.name());
+    }
+
     public static Mimetypes fromExtension(String extension) {
-        for (Mimetypes item : values()) {
-            // UNKNOWN's empty extension is the only one that matches "". So "" reaches UNKNOWN
-            // either way.
-            if (extension.equalsIgnoreCase(item.extension)) {
-                return item;
-            }
-        }
-
-        return UNKNOWN;
+        // UNKNOWN's empty extension is the only one that matches "". So "" reaches UNKNOWN either
+        // way.
+        return firstMatch(extension, item -> item.extension);
     }
 
     public static Mimetypes fromFilename(String filename) {
@@ -93,14 +104,8 @@
     }
 
     public static Mimetypes fromName(String name) {
-        for (Mimetypes item : values()) {
-            // Matches the full MIME string. "image/jpg" gives JPG and "image/jpeg" gives JPEG,
-            // since each is listed separately.
-            if (name.equalsIgnoreCase(item.mimetype)) {
-                return item;
-            }
-        }
-
-        return UNKNOWN;
+        // Matches the full MIME string. "image/jpg" gives JPG and "image/jpeg" gives JPEG, since
+        // each is listed separately.
+        return firstMatch(name, item -> item.mimetype);
     }
 }
